The colour picker only tells its listener about a new colour when the finger is lifted. While the user drags around the hue ring or along the saturation arc, the centre circle updates but anything listening, such as a connected dimmable light, stays on the old colour until release, so live preview is impossible. I want an opt-in way to be told about each change during the drag as well. It should stay silent when a move changes nothing. The existing release-time report and the current default behaviour must stay exactly as they are.

Today the DOWN/MOVE branch of onTouchEvent works out the distance d of the touch from the centre. It then either sets colorHSV[0] and resets colorHSV[1] to 1.0f for a hue-ring touch, sets colorHSV[1] from the angle for a touch at or beyond innerSaturationRadius, or marks mIsSelectCenter for the centre circle. In the colour-changing branches it calls invalidate(). The listener is never involved in that branch. The only call to onColorChanged sits in ACTION_UP. So during a gesture the view repaints itself, but callers learn nothing until the finger leaves the screen.

Two fragments implement OnColorChangedListener and register themselves through setColorChangedListener. They both rely on today's once-per-release reporting, so the new behaviour has to be opt-in. I add a boolean field, defaulting to false, next to mIsSelectCenter. A public setter and getter sit beside setColorChangedListener. Callers that never touch the setter get identical behaviour.

To report during the drag I could call the listener inside each of the two changing branches. But then I would also have to decide inside each branch whether the value really moved. Instead I capture colorHSV[0] and colorHSV[1] into locals right after d is computed. After the whole if/else chain, just before the case returns true, I compare them with the current values. A single report follows only when the option is on, a listener is set, and either value differs. This keeps the three branches untouched. It also covers the gap regions and the centre circle for free, because those leave colorHSV alone. The locals are declared inside the same switch case as x, y and d, so scoping is fine.

The report uses exactly the same arguments as ACTION_UP: hue in degrees, saturation times 100, and a fixed 100. A listener therefore cannot tell a drag report from a release report by its values. I leave ACTION_UP as it is, and it still reports on every release. With the option on, the final colour usually arrives twice, once from the last move and once from the release. I accept that and note it in the setter's comment, since dropping the release call would change what existing listeners get.

Here is a worked example at width 400, where the radii come out as outerHue 144, innerHue 44 and innerSaturation 156. Start from the initial {0, 0, 1} and touch at offset (-94, 0). d is 94, which is on the ring. atan2(0, -94) is 180 degrees, so the hue becomes 360 and saturation becomes 1. Today the listener hears nothing until UP. With the option on, it receives (360, 100, 100) during the DOWN itself. A MOVE to offset (0, -162) gives d of 162, which is not inside the ring but is at least 156. The angle is -0.25 + 0.625 = 0.375, times 4/3 gives 0.5, so the listener gets (360, 50, 100) at once. A further MOVE that maps to the same integer coordinates yields the same floats. The != comparison then sees no change, so no report is sent.

Some edge cases need care. The centre circle only sets mIsSelectCenter, and saturation drops to 0 on ACTION_UP, so that change is never reported during the drag, only on release. That matches what the user sees, because the centre fill also only turns white on release. Comparing floats with != is safe here, because the locals are exact copies of the array slots taken moments earlier. A touch that re-picks the same hue but had a lower saturation still counts as a change, because the hue branch forces saturation to 1. ACTION_CANCEL still just clears mIsSelectCenter, so a cancelled drag may already have reported intermediate colours. Callers who enable the option should treat those as previews.

The class header comment says that ACTION_UP reports to the listener. That remains true, but it should now mention the optional drag reporting, so I extend it. Nothing in the saved instance state changes. The flag is a caller's configuration rather than user state, so it is not persisted.

A test should pin down several things. With the option off, DOWN and MOVE events on the ring produce no listener calls and UP produces exactly one. With it on, a DOWN on the ring at (-94, 0) on a 400-pixel view produces (360, 100, 100) before UP. A repeated identical MOVE produces no extra call. A touch in the centre circle produces no call until UP, which then delivers saturation 0.

@@ -4,8 +4,9 @@
  * onSizeChanged derives every radius, rectangle, the arc path and the gradient matrix from the
  * width, and onDraw reads these together with the shared colorHSV array, so sizing has to happen
  * before the first draw. Touches change colorHSV and redraw, and ACTION_UP reports hue and
- * saturation (scaled to 0..100) to the listener. setHSVColor and getHSVColor use the same 0..100
- * saturation scale.
+ * saturation (scaled to 0..100) to the listener. If reporting while dragging is switched on, each
+ * DOWN or MOVE that actually changes hue or saturation is reported as well, in the same form.
+ * setHSVColor and getHSVColor use the same 0..100 saturation scale.
  */
 package com.dalravex.smarthome.widget;
 
@@ -83,6 +84,9 @@
 	// 状态相关
 	private boolean mIsSelectCenter = false;
 
+	/** 拖动过程中是否持续回调 */
+	private boolean mReportWhileDragging = false;
+
 	/** [H,S,V] */
 	private float[] colorHSV = { 0.f, 0.f, 1.f };
 
@@ -107,6 +111,17 @@
 
 	public void setColorChangedListener(OnColorChangedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置拖动过程中是否持续回调监听器。默认关闭，只在抬起时回调。开启后抬起时仍会再回调一次。
+	 */
+	public void setReportWhileDragging(boolean report) {
+		this.mReportWhileDragging = report;
+	}
+
+	public boolean isReportWhileDragging() {
+		return mReportWhileDragging;
 	}
 
 	/**
@@ -407,6 +422,9 @@
 
 			double d = Math.sqrt(cx * cx + cy * cy);
 
+			float oldHue = colorHSV[0];
+			float oldSaturation = colorHSV[1];
+
 			// The checks run in order: hue ring, then anything at or beyond the inner saturation
 			// radius, then the centre circle. Touches in the gap just outside the ring, or between
 			// the circle and the ring, change nothing.
@@ -440,6 +458,12 @@
 				// is cleared on ACTION_UP or ACTION_CANCEL.
 				mIsSelectCenter = true;
 			}
+
+			// 拖动时持续回调，仅在色相或饱和度确实变化时
+			if (mReportWhileDragging && mListener != null
+					&& (oldHue != colorHSV[0] || oldSaturation != colorHSV[1])) {
+				mListener.onColorChanged(colorHSV[0], colorHSV[1] * 100, 100);
+			}
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
